Saving a delivery address can open the order confirmation for a gift the user is not waiting to claim. This happens when that gift's claim already went through, or when the user tapped it and declined to enter an address. A saved address should continue only a claim that the user left in order to enter the address, and continue it once, so that nobody lands on an unexpected order screen.

Every tap on the claim button stores the row in `visitable`, before `settingAddress` is even looked at. Nothing in the tap handler, in `receiverAward` or in the `REFRESH_STORE_ADDRESS` branch clears it afterwards. The field is meant to hold a claim that waits for an address, but in practice it holds the last tapped row. The broadcast branch calls `receiverAward()` unconditionally, so any non-null row counts as a waiting claim.

Take `settingAddress` equal to 1 and a tap on a gift with id 12. Today `visitable` becomes that row and `/shopcart/ConfirmOrderActivity` opens. If the user later edits the address and `REFRESH_STORE_ADDRESS` arrives, the same screen opens again for gift 12. With the new lines the tap leaves `visitable` null and passes the row straight to `receiverAward`, so the later broadcast only refreshes the flag. Now take `settingAddress` equal to 0, with the user tapping gift 12 and choosing the dialog's item. The row is kept, the first broadcast opens the confirmation for gift 12, and a second broadcast opens nothing.

The smallest remedy would be to null the field inside `receiverAward`. That cures the repeat after a completed claim, but a row tapped and then abandoned at the dialog would still be resumed by an address saved for some other reason. I therefore set `visitable` in the dialog's item listener, next to the launch of `StoreAddressActivity`, because that is where the user actually goes on with the claim. `receiverAward` then takes the row as a parameter, so a direct claim never touches the waiting state. A new tap also clears the field first. Otherwise gift A, held from an earlier visit to the address screen, could be resumed after the user has tapped gift B and dismissed its dialog.

In the broadcast branch I clear the field before calling `receiverAward`, so the waiting claim is used up whatever happens during navigation. I leave the branch without a check on the re-read flag: it resumes regardless of the value today, and whether the flag is always written before the broadcast goes out still has to be checked. One case remains on purpose. A user who opens the address screen and returns without saving still has a waiting claim, and it lasts until the next tap or the next address broadcast. The comments that describe the field as the last tapped row need to change along with the behaviour.

A test should pin down four sequences. A claim with an address followed by `REFRESH_STORE_ADDRESS` navigates once. A claim without an address, continued through the dialog, navigates once on the first broadcast and not on the second. A tap whose dialog item is never chosen navigates nowhere on a broadcast. Holding gift A and then dismissing the dialog for gift B also leads to no navigation. The route, the `PARAMS` parcelable and the `ZONE_CODE` string stay as they are.

@@ -2,8 +2,8 @@
  * Lists credit award gifts page by page and lets the user claim one. requestList fetches a page
  * from getGiftList and wraps each gift as a claimable or not-claimable row by its giftStatus. It
  * replaces the rows for page 1 and appends them for later pages. A claim tap first checks a
- * saved-address flag read from preferences. With no address it offers the address screen and keeps
- * the tapped row, so that a REFRESH_STORE_ADDRESS broadcast can resume the claim. The local
+ * saved-address flag read from preferences. With no address it offers the address screen and, if the
+ * user goes there, keeps the row so that a REFRESH_STORE_ADDRESS broadcast can resume the claim. The local
  * receiver is registered in bindLiveData and removed in onDestroyView, and a REFRESH_BALANCE
  * broadcast reloads page 1.
  */
@@ -53,9 +53,8 @@
      */
     private var settingAddress: Int = 0
     /**
-     * Last row tapped for claiming, kept so that a claim held back for a missing address can go on
-     * when REFRESH_STORE_ADDRESS arrives. It is null until the first tap, and while it is null
-     * receiverAward does nothing.
+     * Row whose claim waits for a delivery address. It is set when the user goes on to the address
+     * screen and used up by the next REFRESH_STORE_ADDRESS. It is null while no claim is waiting.
      */
     private var visitable: AwardProductVisitable? = null
 
@@ -175,8 +174,9 @@
         // Only taps on the claim button act. The row is cast to AwardProductVisitable, so this
         // button is expected only on claimable rows.
         if (view.id == R.id.atv_receiver_award) {
-            val visitable = adapter.items[position]
-            this.visitable = visitable as AwardProductVisitable
+            val award = adapter.items[position] as AwardProductVisitable
+            // A new tap drops any claim that is still waiting from an earlier one.
+            visitable = null
 
             // A flag of 0 shows the dialog and stops the claim. Choosing the dialog's item opens
             // StoreAddressActivity, and the kept visitable waits for REFRESH_STORE_ADDRESS.
@@ -189,12 +189,14 @@
                         .setDetailRes(R.string.sure)
                         .setTextColor(R.color.colorPrimaryDark)
                         .setItemListener {
+                            // Kept only here, so a dismissed dialog leaves no claim waiting.
+                            visitable = award
                             launchActivity(StoreAddressActivity::class.java)
                         }.show()
                 return
             }
 
-            receiverAward()
+            receiverAward(award)
         }
     }
 
@@ -203,8 +205,8 @@
      * CreditGetGiftReq under PARAMS. The request is tagged with the credit gift zone code under
      * ZONE_CODE.
      */
-    private fun receiverAward() {
-        visitable?.entity()?.run {
+    private fun receiverAward(award: AwardProductVisitable) {
+        award.entity()?.run {
             ARouter.getInstance()
                     .build("/shopcart/ConfirmOrderActivity")
                     .withParcelable("PARAMS", CreditGetGiftReq(id, productSkuId))
@@ -217,14 +219,18 @@
      * 刷新积分余额广播
      */
     private val receiver = object : BroadcastReceiver() {
-        // REFRESH_STORE_ADDRESS re-reads the address flag and goes straight on to receiverAward
-        // for the last tapped row. REFRESH_BALANCE reloads from page 1, which replaces the whole
-        // list. Any other action is ignored.
+        // REFRESH_STORE_ADDRESS re-reads the address flag and resumes the waiting claim, if there
+        // is one. REFRESH_BALANCE reloads from page 1, which replaces the whole list. Any other
+        // action is ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "REFRESH_STORE_ADDRESS" -> {
                     settingAddress = PreferenceUtil.getInt(requireContext(), "SETTING_STORE_ADDRESS", 0)
-                    receiverAward()
+                    visitable?.let {
+                        // Cleared first, so that a later address change does not resume it again.
+                        visitable = null
+                        receiverAward(it)
+                    }
                 }
                 "REFRESH_BALANCE" -> {
                     println("------------->ReceiverAwardFragment")
